The row-drawing code for the Wi-Fi Direct device list tests and sets its flags argument with bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146, plus an unexplained group key of 829398518. A reader has to do the binary arithmetic by hand to see that 6 is the two item bits together, or that 147 and 146 differ only in bit 1. The comments repeat the numbers rather than explaining them. I want each bit, mask and key to have a name that says what it stands for, and the comments to use those names. The rows must render and skip exactly as they do now.

The method `c` takes an item scope, an index, a composer and an int of flag bits. It fills in two pairs of bits and then decides whether to skip the row. If neither bit 2 nor bit 4 is set (`flags & 6` is zero), it sets 4 when `composer.f(items)` is true and 2 otherwise. It does the same for the index with 48, 32 and 16 and `composer.d(index)`. Then it checks `(flags & 147) == 146` together with `composer.x()`. If both hold, it calls `composer.L()` and returns early. Otherwise it opens a group with `composer.Q(829398518)` and draws the device through `DialogsKt.showWifiP2pDeviceItem`.

None of this is wrong, but all of it is written as literals. The relationships that make it correct are invisible in the code. 6 is 4|2, 48 is 32|16, and 146 is 128|16|2. 147 is 146 with bit 1 added, so bit 1 has to be clear for a skip. The existing comments try to help by spelling out "146 is 128+16+2", but that only restates the arithmetic. It does not connect the numbers to the checks a few lines above. If someone later changes one literal, such as the bit used for the index, nothing ties the other literals to it. The mask, the two set values and the skip pattern could drift apart silently.

The idiom I want to replace is the inline magic number. The clearer form is a set of `private static final int` constants next to the fields. Each mask and pattern is built with `|` from the single-bit constants it is made of. Then `ITEMS_MASK` is visibly `ITEMS_F_TRUE | ITEMS_F_FALSE`, and `SKIP_MASK` is visibly `SKIP_PATTERN` plus `LOW_BIT`. The relationships become part of the code rather than part of a comment. These are compile-time constants, so javac folds them to the same int values. The generated checks compare the same numbers as before.

I thought about naming the bits by meaning, such as "changed" and "same". The code only shows that bit 4 goes with `composer.f(items)` returning true and bit 2 with it returning false. I do not want to claim more about `f` and `d` than the lines show. So the names describe exactly that: `ITEMS_F_TRUE`, `ITEMS_F_FALSE`, `INDEX_D_TRUE`, `INDEX_D_FALSE`. Bit 128 is never set inside this method, only tested, so it gets the neutral name `OUTER_BIT`. Bit 1 gets `LOW_BIT`, and its comment says it must be clear for a skip. The group key becomes `ROW_GROUP_KEY`. I keep its value byte for byte, because it has to stay stable for the composer to match groups between passes.

I also considered an enum or an `EnumSet` for the flags. That would be heavier and would force a conversion at the boundary, because `c` receives and must keep working with a plain `int`. Each bit is written at only one or two sites, so a handful of int constants is the proportionate tool. The public fields `devices`, `enabled` and `onSelect`, the constructor and the signature of `c` all stay as they are. The caller that builds `new DeviceListContent(list, $isConnected, $onDeviceSelected)` and wraps it for the lazy column is unaffected. The new constants are private, so no other class sees them.

The comments have to move with the code. The two "Sets bit 4 / bit 32" comments now name the constants and keep the condition that only fires when the caller set neither bit. The skip comment keeps its worked example, because the example is the most useful part. It now says the pattern is `OUTER_BIT | INDEX_D_FALSE | ITEMS_F_FALSE` and that the mask adds `LOW_BIT`. The class-level comment already speaks only of "flag bits" and stays correct.

Take flags of 128 with both `f` and `d` returning false. Today, `128 & 6` is 0, so 2 is added, giving 130. Then `130 & 48` is 0, so 16 is added, giving 146. `146 & 147` is 146, so the row is skipped if `composer.x()` is true. With the new lines, `OUTER_BIT & ITEMS_MASK` is 0, so `ITEMS_F_FALSE` is added. Then `INDEX_D_FALSE` is added, and `146 & SKIP_MASK` equals `SKIP_PATTERN`, so the skip decision is the same. Now let `f` return true instead. Today that gives 128|4|16 = 148, and `148 & 147` is 144. That is not 146, so the device at `index` is fetched and drawn. Under the new constants the same 148 is masked to 144 and compared against 146, and the row is drawn.

A caller that already passes bit 2 or bit 4 is untouched today because `flags & 6` is non-zero. The same holds under `ITEMS_MASK`. Flags with bit 1 set, such as 147, fail the skip test in both versions because `147 & 147` is 147. An index beyond the list still reaches `devices.get(index)` and throws from there as before. The reuse of the stored action through `composer.G()`, `composer.h` and `l_2.a` does not involve any of these numbers and stays as it is.

A test should pin the skip decision rather than the constants. It should use a fake composer whose `f`, `d` and `x` return chosen values and check whether `L()` or `Q` is called. It should cover flags 0 with both false, which becomes 18 and draws. It should cover flags 128 with both false, which skips, and 128 with `f` true, which draws. It should cover 147, which draws because of bit 1, and a caller-preset 6, which leaves the item bits alone. The same cases should pass before and after, since the behaviour must not change. Another useful test is a compile-time check, or a plain assertion in the test, that the mask and pattern constants equal 6, 48, 147 and 146.

The change touches the field area, where the constants go, and both flag-filling blocks. It also touches the skip check with its comment and the group-opening call. Nothing else in the method refers to these numbers, so the change stays within those places.

@@ -40,6 +40,29 @@
     public final boolean enabled;
     public final WifiP2pStrings onSelect;
 
+    /** Set in flags when composer.f reports true for the item scope. */
+    private static final int ITEMS_F_TRUE = 4;
+    /** Set in flags when composer.f reports false for the item scope. */
+    private static final int ITEMS_F_FALSE = 2;
+    /** Both item bits; when none is set the method fills one in. */
+    private static final int ITEMS_MASK = ITEMS_F_TRUE | ITEMS_F_FALSE;
+    /** Set in flags when composer.d returns true for the index. */
+    private static final int INDEX_D_TRUE = 32;
+    /** Set in flags when composer.d returns false for the index. */
+    private static final int INDEX_D_FALSE = 16;
+    /** Both index bits; when none is set the method fills one in. */
+    private static final int INDEX_MASK = INDEX_D_TRUE | INDEX_D_FALSE;
+    /** Bit 128, which only the caller sets and which a skip requires. */
+    private static final int OUTER_BIT = 128;
+    /** Bit 1, which must be clear for the row to be skipped. */
+    private static final int LOW_BIT = 1;
+    /** Value the masked flags must equal for the row to be skipped (146). */
+    private static final int SKIP_PATTERN = OUTER_BIT | INDEX_D_FALSE | ITEMS_F_FALSE;
+    /** Bits compared against SKIP_PATTERN (147). */
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+    /** Key of the group opened around each drawn row. */
+    private static final int ROW_GROUP_KEY = 829398518;
+
     public DeviceListContent(List devices, boolean enabled, WifiP2pStrings onSelect) {
         super(4);
         this.devices = devices;
@@ -54,25 +77,27 @@
         p_2 composer = (p_2) obj3;
         int flags = ((Number) obj4).intValue();
         
-        // Sets bit 4 when composer.f reports true for items and bit 2 otherwise, but only when the
-        // caller set neither bit.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(items) ? 4 : 2;
+        // Sets ITEMS_F_TRUE when composer.f reports true for items and ITEMS_F_FALSE otherwise, but
+        // only when the caller set neither bit.
+        if ((flags & ITEMS_MASK) == 0) {
+            flags |= composer.f(items) ? ITEMS_F_TRUE : ITEMS_F_FALSE;
         }
-        // The same pattern for the index: bit 32 when composer.d returns true, bit 16 otherwise.
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
+        // The same pattern for the index: INDEX_D_TRUE when composer.d returns true, INDEX_D_FALSE
+        // otherwise.
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_D_TRUE : INDEX_D_FALSE;
         }
         
-        // 146 is 128+16+2. Flags of 128 with both f and d false become 146, so the row may be
-        // skipped. With f true they become 148, and 148&147=144, so the row is drawn.
-        if ((flags & 147) == 146 && composer.x()) {
+        // SKIP_PATTERN is OUTER_BIT | INDEX_D_FALSE | ITEMS_F_FALSE (146), and SKIP_MASK adds
+        // LOW_BIT (147). Flags of OUTER_BIT with both f and d false become 146, so the row may be
+        // skipped. With f true they become 148, and 148 & SKIP_MASK = 144, so the row is drawn.
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.x()) {
             composer.L();
             return Unit.a;
         }
         
         WifiP2pDevice device = (WifiP2pDevice) devices.get(index);
-        composer.Q(829398518);
+        composer.Q(ROW_GROUP_KEY);
         Intrinsics.b(device);
         boolean isNotEnabled = !enabled;
         WifiP2pStrings callback = onSelect;
